An avatar's color in the chosen-people list depends only on the row it sits in. When someone is removed, everyone below moves up a row and their avatars change color, so the color is useless as a cue for who is who.

A person should keep the same avatar color for as long as the list is in use, including when they are removed and chosen again. A fresh list without repeated people should look as it does today, and later additions should keep the five colors evenly spread. It is acceptable that neighbours sometimes share a color after removals.

The color comes from one expression in onBindViewHolder, CircleAvatarImageView.COLORS[position%5]. Nothing about the person enters into it, so the color really belongs to the row. The class comment admits as much when it says a person's color can change when rows above are removed. Since taking people out is half of what this list does, that happens in ordinary use, and it undermines the one thing a colored avatar is good for, which is finding someone at a glance.

Take eight different people, P0 to P7. P7 sits at position 7 and gets index 2. Remove P1 and P7 moves to position 6, so the present expression gives index 1. P2 to P6 shift in the same way, so one tap recolors six avatars. What I want is that P7 stays on index 2 and only P1 disappears.

The cheapest fix would be to derive the index from a hash of the id. That is stable, but it changes how every fresh list looks, and with only five colors, neighbours in a short list would often match by chance. Remembering position%5 the first time a row is bound is closer, but it depends on binding order, and someone added after removals can land on the color of the person right above. I prefer to have the adapter remember an index per person id and hand out the least used color to anyone who has none yet.

Ties go to the lowest index and the list is walked in order, so a fresh list of distinct people gets 0, 1, 2, 3, 4, 0, 1, 2, exactly what position%5 yields. In the example, after P1 has gone, the remaining seven use index 0 twice, 1 once, 2 twice, 3 once and 4 once. If P8 is then appended at position 7, it gets index 1, the first of the least used. Position alone would have given it 2, the color P7 directly above now keeps.

The assignment has to cover the whole list, not just the row being bound. A RecyclerView may start binding from the middle after a scroll, and handing out colors in bind order would make the result depend on that. So the first time a bind meets an id without a color, everyone in dataSources who lacks one gets theirs in list order. Later binds are a plain map lookup. This also covers a caller that adds people to the same ArrayList after construction, because the check happens at bind time and not in the constructor.

Usage is counted only over people currently in the list, while the remembered indexes are never dropped. That way someone removed and chosen again comes back in the same color, and people who have left do not skew the balance for newcomers. The map grows with the number of distinct ids one adapter has shown, which should be small for a picker like this. A new adapter starts with no memory, which seems right to me.

There are costs. Today two adjacent rows never match, because neighbouring positions always differ modulo 5. With kept colors, removing P1 to P4 leaves P0 and P5 next to each other, both on index 0. I accept that, since avoiding it would mean recoloring somebody. If the same id occurs twice, both rows now share a color, which fits the idea that color stands for the person. Keying by id rather than by object also helps if a caller swaps in fresh PersonInfo instances for the same people, though it relies on the id type having sensible equality, which it probably has.

The class comment describes the position rule and becomes false, so it has to be rewritten. A test should pin that eight distinct people start on 0 to 4 and then 0 to 2, that removing the second leaves the others' indexes untouched, that a newcomer then gets 1, and that the removed person returns on their old index. Binding a late position first should give the same indexes as binding from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen people as rows with a name and an avatar, and removes a person when their row is
- * tapped. The avatar color follows the row position, COLORS[position % 5], so row 7 uses index 2,
- * and a person's color can change when rows above are removed.
+ * tapped. The avatar color belongs to the person: once given, it stays the same whatever row they
+ * move to, and it is used again if they are removed and chosen once more. People without a color
+ * get the least used of the five, in list order, so a fresh list of distinct people runs through
+ * index 0 to 4 and then starts over.
  */
 package com.brinovik.commonres.widget.adapter;
 
@@ -18,12 +20,48 @@
 import com.brinovik.commonsdk.utils.AvatarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.PersonHolder>{
+    private static final int COLOR_COUNT = 5;
+
     private ArrayList<PersonInfo> dataSources;
+    // 人员id对应的头像颜色下标，人员移除后仍保留
+    private final Map<Object, Integer> colorIndexes = new HashMap<>();
 
     public PersonListAdapter(ArrayList<PersonInfo> dataSources) {
         this.dataSources = dataSources;
+    }
+
+    private int getColorIndex(PersonInfo info) {
+        if (!colorIndexes.containsKey(info.getId())) {
+            assignColors();
+        }
+        return colorIndexes.get(info.getId());
+    }
+
+    // 按列表顺序为尚无颜色的人员分配当前使用最少的颜色
+    private void assignColors() {
+        int[] used = new int[COLOR_COUNT];
+        for (PersonInfo person : dataSources) {
+            Integer index = colorIndexes.get(person.getId());
+            if (index != null) {
+                used[index]++;
+            }
+        }
+        for (PersonInfo person : dataSources) {
+            if (!colorIndexes.containsKey(person.getId())) {
+                int least = 0;
+                for (int i = 1; i < COLOR_COUNT; i++) {
+                    if (used[i] < used[least]) {
+                        least = i;
+                    }
+                }
+                colorIndexes.put(person.getId(), least);
+                used[least]++;
+            }
+        }
     }
 
     @Override
@@ -38,7 +76,7 @@
         final PersonInfo info = dataSources.get(position);
         String realName=info.getRealName();
         holder.idTvPersonName.setText(realName);
-        holder.idCivPersonImg.setTextAndColor(AvatarUtil.getChineseName(realName), CircleAvatarImageView.COLORS[position%5]);
+        holder.idCivPersonImg.setTextAndColor(AvatarUtil.getChineseName(realName), CircleAvatarImageView.COLORS[getColorIndex(info)]);
         // 点击即从列表中移除该人员
         holder.itemView.setOnClickListener(view -> {
             if (dataSources != null) {
